The picker for pricebook entries offers every entry that fits the opportunity's pricebook and currency, including products the user has already added as line items. A screen that opens the picker has no way to ask for some of them to be left out, so picking the same product twice is easy. Let such a screen name entries that the picker should not offer. Screens that name none should see the same list as today.

The picker learns about its opportunity only through the arguments that makeIntent fills in: Pricebook2Id and CurrencyIsoCode, both read from the opportunity. The list's conditions are collected in filters and joined by DataFilters.And. Nothing in that path can carry a particular entry, so code that knows which products are already on the opportunity has nowhere to put that knowledge, and the user has to spot the duplicates.

I want this to be a choice of the calling code, not a fixed rule, because some callers may well accept the same product on two line items. ReferencePickerFragment already calls makeIntent with an intent and an opportunity, so that form stays and hands over to a three-argument form with an empty list. Having the picker look up existing line items itself would need a query against another table, and I would be guessing at its local schema. A list of Ids in the arguments needs no such guess, and it travels with the arguments the fragment already reads. I copy it into an ArrayList because putStringArrayList requires one, and the copy also means the caller's list can change later without affecting the picker.

The rest is one more group of conditions ahead of the And. Each excluded Id becomes a SimpleValueDataFilter on Id with the operator "!=", next to the existing "=" condition on CurrencyIsoCode. Take an opportunity in USD and excluded Ids A and B. Today there is no way to pass A and B, and the list is limited by currency and pricebook, so both entries appear if they match. With the new form, filters also gets Id != A and Id != B, and neither is offered. With an empty list no extra argument is stored, getStringArrayList returns null, and the conditions are the ones built today.

Null elements need care. An Id taken from a record's field could be null, and in SQL a comparison with null is never true, so a single null bind would probably empty the whole list. I skip nulls when building the conditions: excluding A and null hides only A. The list itself must not be null; a caller with nothing to exclude passes an empty one or uses the two-argument form. Every excluded Id probably costs one bind variable, which is fine for the handful of products on an opportunity but would not suit thousands. Ids also have to be in the same form as the stored ones, since the comparison is on plain strings.

One thing still has to be checked: that SimpleValueDataFilter puts its operator into the clause as given, so that "!=" works as "=" does. Tests should pin down that the two-argument form adds no exclusion argument, that excluding A and B adds exactly two conditions with those binds, after the currency one, and that a null among the Ids adds none. Existing screens keep their list until they choose to pass Ids.

@@ -25,6 +25,7 @@
 
     private static final String ARG_PRICEBOOK_ID = "pricebookId";
     private static final String ARG_CURRENCY_CODE = "currencyIsoCode";
+    private static final String ARG_EXCLUDED_ENTRY_IDS = "excludedEntryIds";
 
     /**
      * When creating Opportunity Line Items, the only valid PriceBookEntry are
@@ -34,11 +35,25 @@
      * @return an intent for this picker fragment
      */
     public static UiIntent makeIntent(UiIntent refPicker, SObject oppty) {
-        // The pricebook and currency are added to refPicker's arguments, and those arguments are
-        // passed on with its intent.
+        return makeIntent(refPicker, oppty, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #makeIntent(UiIntent, SObject)}, but the picker also leaves out the given
+     * entries, such as those already on the opportunity.
+     *
+     * @param excludedEntryIds Ids of the PricebookEntry records not to offer; may be empty
+     * @return an intent for this picker fragment
+     */
+    public static UiIntent makeIntent(UiIntent refPicker, SObject oppty, List<String> excludedEntryIds) {
+        // The pricebook, currency and any excluded entries are added to refPicker's arguments, and
+        // those arguments are passed on with its intent.
         Bundle args = refPicker.getArguments();
         args.putString(ARG_PRICEBOOK_ID, oppty.stringValue("Pricebook2Id"));
         args.putString(ARG_CURRENCY_CODE, oppty.stringValue("CurrencyIsoCode"));
+        if (!excludedEntryIds.isEmpty()) {
+            args.putStringArrayList(ARG_EXCLUDED_ENTRY_IDS, Lists.newArrayList(excludedEntryIds));
+        }
         return new UiIntent(refPicker.getIntent(), PricebookEntryPickerFragment.class, args);
     }
 
@@ -76,6 +91,15 @@
         if (curr != null) {
             filters.add(new SimpleValueDataFilter("CurrencyIsoCode", "=", curr));
         }
+        List<String> excludedIds = getArguments().getStringArrayList(ARG_EXCLUDED_ENTRY_IDS);
+        if (excludedIds != null) {
+            for (String id : excludedIds) {
+                // A null Id names no entry, and a comparison with null would match no row at all.
+                if (id != null) {
+                    filters.add(new SimpleValueDataFilter("Id", "!=", id));
+                }
+            }
+        }
         final DataFilter pricebookFilter = new DataFilters.And(filters);
 
         // Unlike the superclass, this definition is not wrapped in ReferenceListViewDefinition, so
